Tapping clear-all on the partner applications page sends the removal straight away, so one stray tap discards every pending application with no way back. Users should be asked first, be told how many applications will go, and be able to back out with nothing changed. If there are none, say so instead of asking.

The number has to be trustworthy. Today the tip keeps its old count after a single application is ignored, and drops to zero once the loaded rows run out, even if more are waiting. It should follow what is really left.

The clear-all listener on the tip model calls ignorePartnerApply directly from onClick. Nothing stands between the tap and the request, and once the server answers, everything after the tip header leaves the adapter. Ignoring one application costs one row, while this costs all of them, including any on pages the user has not scrolled to. That difference in weight is why I want a question in front of this action and not in front of the single ignore.

A bare "are you sure" is weak here, because the user may see only the first page and not realise how much is behind it. The server already sends a total with each refresh, and loadData hands it to the tip through applyNum. Stating that total in the question tells the user what is really at stake. It also means I depend on the total being right at the moment of the tap, and at present it often is not.

The count is only a local variable in loadData. It goes into the tip model and is then forgotten, so ignorePartnerApply has nothing to subtract from. After a single ignore it removes the row and touches the tip only if getItemCount is exactly 2, the two headers. Take a refresh that returns a count of 3 with three rows. Ignoring one leaves four items in the adapter, so the tip still says 3. Ignoring a second leaves three items and the tip still says 3. Only the third brings it to 0.

The opposite error appears with more than one page. Suppose the count is 12 and ten rows are loaded, and the user ignores all ten before any further page arrives. The adapter is down to two items, so the present code sets the tip to 0 and forces the empty view, although two applications are still waiting on the server. A confirmation built on that zero would claim there is nothing to clear, which is worse than saying nothing.

So I keep the total in a field, applyCount, and route every change through one small method, updateApplyNum, which stores the number, passes it to the tip model and notifies the adapter. The refresh, the clear-all and the single ignore all use it. The tip and the question then cannot drift apart, because both come from the same value. Reading the number back out of the generated tip model would probably work too, but I would rather not treat a view model as the owner of this state.

Counting adapter rows instead of keeping a total is the other obvious route, since getItemCount minus the two headers is cheap. It fails for the paging case: with 12 applications and ten rows loaded it would promise to clear ten while the action is meant to clear everything. It would also count an empty-state row if the helper inserts one into the same adapter, which I think is likely. The server total is the right base, adjusted locally between refreshes.

The field starts at -1 and not 0, because before the first successful refresh I do not know the total. Zero means the server or a later removal has told us the list is empty, and in that case the tap shows a short toast and sends nothing. With -1 the dialog still appears but asks without a number, so a user whose first load failed can still clear, as they can now. Merging the two states would make the toast claim something we have not learned.

For a single ignore I compare getItemCount before and after removeModel, and subtract one only if the adapter actually shrank. A refresh can land while the ignore request is in flight. Its total may already exclude the ignored application, and the old row model has probably been replaced, so subtracting blindly would count the same application twice. The subtraction is also held at zero with Math.max, in case the server total and the rows ever disagree.

When only the two headers remain, the total decides what happens. If it is still positive I call onRefresh on the list helper, so the waiting applications come in from the first page; otherwise the empty view is forced as it is today. In the example of 12 with ten rows loaded, the tenth ignore leaves a total of 2 and triggers a reload instead of showing 0. With a count of 3 and three rows, the tip now reads 2, then 1, then 0, and the last step still ends in the empty view. This cannot loop by itself, since the reload is started only from an ignore or clear response.

Clear-all sets the total to 0 right after the rows are removed, so it never takes the reload path, even from the unknown state. Its request keeps the same arguments as before; only the moment of sending changes, from the tap to the positive button. The negative button has no listener, so cancelling simply closes the dialog and leaves the rows, the tip and the server alone. If the request fails, the error branch runs as it does now and the total is untouched.

I build the question with the platform AlertDialog. There is a custom dialog class for accepted partners, but it probably carries its own fixed layout, and bending it to this use would reach beyond this screen. The texts are plain Chinese literals, which matches how this class already writes its messages. The platform builder takes a message and two buttons, which is all this needs.

The dialog needs a little care of its own. I hold a reference, ignore a second tap while it is showing so that two questions cannot stack, and dismiss it in onDestroy before the superclass call, so that its window does not outlive the activity. The number is fixed when the dialog opens. If a refresh finishes behind it the text could be slightly old, but the action still covers everything, so I accept that.

For callers nothing changes in how the page is obtained. MyPartnerFragment loads it through newInstance into its container, and that factory keeps its signature and needs no argument. What users notice is the question, the toast when the list is known to be empty, the tip that follows each ignore, and the reload when a page runs dry. The class comment says rows are removed rather than reloaded, which stops being entirely true, so I bring it into line.

Tests should pin the number and the gate. With a total of 3, one ignore must give 2 in the tip and in the question. Cancelling must send no removal request, and confirming must send exactly one. A total of 0 must give the toast and no dialog, and -1 a question without a number. With 12 and ten rows, the tenth ignore must reload and not show the empty view. An ignore whose row has already gone from the adapter must leave the total as it was.

@@ -4,11 +4,14 @@
  * application count and a clear-all action. init builds both headers once, adds them to the
  * ListPageHelper with an empty-state model and first page 1, and starts a refresh. loadData then
  * adds item models built per application. Accepting an application stores the new partner in the
- * local user record, while ignoring one or clearing all removes rows from the adapter directly
- * rather than reloading.
+ * local user record, while ignoring one or clearing all removes rows from the adapter directly.
+ * Clearing all asks for confirmation first and names the number of applications. The list is
+ * reloaded after an ignore only when no loaded row is left but the count says more are waiting.
  */
 package com.callelia.fitness.business.partner.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -68,6 +71,16 @@
      * first refresh succeeds.
      */
     private String groupUrl;
+    /**
+     * Applications still waiting on the server: set by a refresh and lowered as they are ignored
+     * or cleared. It can exceed the number of loaded rows, and is -1 until the first refresh
+     * succeeds.
+     */
+    private int applyCount = -1;
+    /**
+     * The clear-all question, kept so that it is shown only once and closed with the fragment.
+     */
+    private AlertDialog clearConfirmDialog;
 
     public static PartnerInvitationFragment newInstance() {
         return new PartnerInvitationFragment();
@@ -99,6 +112,10 @@
 
     @Override
     public void onDestroy() {
+        if (clearConfirmDialog != null){
+            clearConfirmDialog.dismiss();
+            clearConfirmDialog = null;
+        }
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
@@ -118,8 +135,7 @@
                 if (isRefresh){
                     groupUrl = response.getGroupUrl();
                     int count = response.getCount();
-                    partnerApplyTipModel_.applyNum(count);
-                    adapter.notifyModelChanged(partnerApplyTipModel_);
+                    updateApplyNum(count);
                     if (count == 0){
                         mListPageHelper.forceShowEmptyView();
                     }
@@ -166,13 +182,51 @@
             .onClearApplyClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    confirmClearApply();
+                }
+            });
+        return partnerApplyTipModel_;
+    }
+
+    /**
+     * Asks before clearing all applications. Nothing is sent unless the user confirms, and there
+     * is no question when the list is known to be empty.
+     */
+    private void confirmClearApply(){
+        if (clearConfirmDialog != null && clearConfirmDialog.isShowing()){
+            return;
+        }
+        if (applyCount == 0){
+            ToastUtil.show("暂无可清空的拍档申请");
+            return;
+        }
+        // Before the first successful refresh the number is unknown, so it is left out.
+        String message = applyCount > 0
+            ? "确定清空全部"+applyCount+"条拍档申请吗？"
+            : "确定清空全部拍档申请吗？";
+        clearConfirmDialog = new AlertDialog.Builder(getActivity())
+            .setMessage(message)
+            .setNegativeButton("取消",null)
+            .setPositiveButton("清空",new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
                     // Clear-all passes the user's own ID and an empty applicant ID;
                     // ignorePartnerApply checks which argument is non-empty to choose between
                     // clearing all rows and removing one.
                     ignorePartnerApply(applicationEx.getAuthUserId(),"",null);
                 }
-            });
-        return partnerApplyTipModel_;
+            })
+            .create();
+        clearConfirmDialog.show();
+    }
+
+    /**
+     * Keeps the remembered count and the number shown by the tip header the same.
+     */
+    private void updateApplyNum(int count){
+        applyCount = count;
+        partnerApplyTipModel_.applyNum(count);
+        adapter.notifyModelChanged(partnerApplyTipModel_);
     }
 
     private List<EpoxyModel<?>> buildPartnerApplyItemModel(List<InvitationVO> list){
@@ -247,21 +301,29 @@
             @Override
             protected void responseOnNext(String response) {
                 dismissProgressDialog();
-                // Clear-all drops every model after the tip header.
+                // Clear-all drops every model after the tip header, so nothing is left to count.
                 if (!StringUtils.isEmpty(currentUserId)){
                     adapter.removeAllAfterModel(partnerApplyTipModel_);
-                }
-                // A single ignore removes just the given row model.
+                    updateApplyNum(0);
+                }
+                // A single ignore removes just the given row model. The count drops only if the
+                // row was still there; a refresh in between has already brought a new count.
                 if (!StringUtils.isEmpty(applyUserId)){
+                    int itemCount = adapter.getItemCount();
                     adapter.removeModel(ignoreModel_);
-                }
-                // Two remaining items means only the headers added in init are left, so the tip
-                // count is reset to 0 and the empty view is shown. For example, ignoring the only
-                // application leaves 3 − 1 = 2.
+                    if (adapter.getItemCount() < itemCount){
+                        updateApplyNum(Math.max(applyCount - 1,0));
+                    }
+                }
+                // Two remaining items means only the headers added in init are left. For example,
+                // ignoring the only application leaves 3 − 1 = 2. Applications on pages not loaded
+                // yet are fetched by a refresh; otherwise the empty view is shown.
                 if (adapter.getItemCount() == 2){
-                    partnerApplyTipModel_.applyNum(0);
-                    adapter.notifyModelChanged(partnerApplyTipModel_);
-                    mListPageHelper.forceShowEmptyView();
+                    if (applyCount > 0){
+                        mListPageHelper.onRefresh();
+                    } else {
+                        mListPageHelper.forceShowEmptyView();
+                    }
                 }
             }
 
